The verification code row gives no sign of where typing will land. The field that takes the keystrokes is transparent and has no cursor, and every box has the same thin grey border whether or not the field has focus. A tap can also move the insertion point back among digits already entered, and nothing shows it.

While the field has focus, the box that will receive the next digit should stand out with a heavier, darker border. No box should stand out when the field is unfocused or has no room for another digit. Digits and listener callbacks must stay as they are.

The row is a split design: the boxes only display, and a transparent, cursorless EditText lying over them takes every tap and keystroke. That keeps input simple, but it throws away the two cues a text field normally gives, the blinking cursor and some visible focus. The border is where the gap shows. Each box gets one stroke of `(int) density` pixels in #CCCCCC when it is built, and the drawable goes into a local variable that nothing keeps hold of afterwards.

Take a concrete case at density 3. With the field focused and 123 typed, the first three boxes hold digits, the other three are blank, and all six have the same 3 pixel grey outline. If the field loses focus, the picture is identical. The user has to infer from the blanks that the fourth box is next, and cannot tell whether the keyboard is feeding this row at all.

The simplest rule would be to mark the box at index `code.length()` from the text watcher. It is right as long as the insertion point sits at the end. But the overlay receives real taps, and a tap inside a text field may place the cursor between characters. With 123 entered and the cursor after the 1, typing 9 produces 1923, so the digit lands in the second box while a length-based rule would point at the fourth. A marker that is sometimes wrong is worse than none.

I could make the length rule true by forcing the cursor to the end every time it moves. That would change how editing behaves today, because someone who taps back to correct an early digit would lose that ability. The need here is to show where input goes, not to redefine where it may go, so the marker follows the field's own selection.

That requires hearing about selection changes, and TextView offers no listener for them, only the protected `onSelectionChanged`. So the field becomes a small anonymous EditText subclass that calls super and then refreshes the marker. A focus listener on the same field covers gaining and losing focus. The watcher refreshes as well, since a digit typed or deleted shifts the cursor as a side effect of the text change, and I do not want to depend on every platform version reporting that shift through the selection callback.

There is a trap in the subclass. The platform's text view constructor can set up an initial selection, so the override may run while `new EditText(context)` is still executing, before the `editText` field has been assigned. The refresh therefore returns at once when `editText` is null. Nothing is lost, because every box starts with the idle border anyway, and the first focus or selection event after construction brings the marker up to date.

The marker must mean exactly one thing: this box takes the next digit. The length filter caps the field at `CODE_LENGTH`, so with 123456 entered and a plain cursor, a further digit goes nowhere. In the refresh, 6 minus an empty selection is 6, which is not below 6, so no box is marked. That also gives the finished row a calm look at the moment the code is complete.

A range selection is the exception to that. If the third and fourth digits of 123456 are selected, the selection runs from 2 to 4, and a typed digit replaces them. Subtracting the selected span leaves 4, which is below 6, so there is room, and the lower end of the selection, 2, picks the third box. Taking the minimum of the two ends matters because a selection can be held backwards. The result can never run past the last box: with fewer than six characters the position is at most 5, and in a full field a non-empty selection must begin at 5 or earlier.

For the look, I keep the existing border as the idle state, with the same width and the same #CCCCCC, so an unfocused row appears as it does now. The active border doubles the width before rounding and uses #222222, the colour the digits already have. Reusing that tone avoids bringing in an accent that might clash with the rest of the app. At density 3 the marked box goes from 3 pixels of grey to 6 pixels of near black. One helper draws both states, and the constructor uses it too, so the idle style is defined in a single place.

Each refresh sets the stroke on all six borders rather than remembering the previously marked one. This is the same approach the watcher takes with the box texts, and it means no stale mark can survive a jump of the cursor. Six stroke updates per event cost nothing worth tracking. It does require keeping the drawables, hence an array of borders parallel to the boxes. Changing a stroke invalidates the drawable, and the view it backs repaints.

Callers need no change. VerifyCodeActivity sets its listener through `setOnInputListener`, and that method keeps its signature. In the watcher, the refresh happens after the boxes are filled and ahead of the null check on the listener, so the marker works on a row without a listener, and it is already current by the time a callback runs. The refresh never touches the text, so it cannot trigger the watcher again. The header comment, which describes the boxes as pure display, gains a sentence about the border.

A test should pin down the marked index for a handful of states: focused and empty gives the first box, 123 with the cursor at the end gives the fourth, 123 with the cursor after the 1 gives the second, and a full code gives none. Selecting two digits of a full code should mark the first of them, and dropping focus should clear the mark in every state. I would also check that moving the cursor alone calls neither `onInput` nor `onComplete`, since that is one of the two new paths that run without a text change.

@@ -2,7 +2,8 @@
  * The boxes only display the code. A transparent, cursorless number EditText covers the whole row
  * and takes every tap and keystroke. Its watcher copies the text into the boxes one character
  * each, then calls the listener. Box contents and listener calls therefore follow the field's text
- * on every change.
+ * on every change. While the field has focus, the box that takes the next digit has a heavier
+ * border, which stands in for the missing cursor.
  */
 package com.garvaren.zhongbaoyixue.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +30,12 @@
 
     public static final int CODE_LENGTH = 6;
 
+    /**
+     * Colour of the digits and of the active box's border.
+     */
+    private static final int DIGIT_COLOR = Color.parseColor("#222222");
+    private static final int IDLE_BORDER_COLOR = Color.parseColor("#CCCCCC");
+
     public interface OnInputListener {
         void onComplete(String content);
 
@@ -38,6 +46,10 @@
      * One box per digit, filled left to right from the field's text.
      */
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    /**
+     * Border of each box, kept so that the active one can be redrawn.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
     private final EditText editText;
     private OnInputListener listener;
 
@@ -56,9 +68,10 @@
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
-            box.setTextColor(Color.parseColor("#222222"));
+            box.setTextColor(DIGIT_COLOR);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            drawBorder(border, false);
+            borders[i] = border;
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             // Width 0 with weight 1 shares the row equally among the boxes.
@@ -70,7 +83,20 @@
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Added after the row, so it is drawn on top and receives touches. Transparent text and no
         // cursor or background leave only the boxes visible.
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap can move the unseen cursor without changing the text.
+                updateActiveBox();
+            }
+        };
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps the field at CODE_LENGTH characters, so the boxes never overflow
         // and the complete case is reached only at exactly that length.
@@ -96,6 +122,7 @@
                     // e.g. 123 fills three boxes and blanks the other three.
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                updateActiveBox();
                 if (listener == null) {
                     return;
                 }
@@ -110,6 +137,37 @@
         });
     }
 
+    /**
+     * Marks the box that takes the next digit. No box is marked while the field is unfocused or
+     * has no room for another digit.
+     */
+    private void updateActiveBox() {
+        // The field can report a selection from inside its own constructor, before it is assigned.
+        if (editText == null) {
+            return;
+        }
+        int active = -1;
+        if (editText.hasFocus()) {
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            // A typed digit replaces the selected ones, so a full field still has room when some
+            // of its digits are selected.
+            if (editText.length() - Math.abs(end - start) < CODE_LENGTH) {
+                active = Math.min(start, end);
+            }
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            drawBorder(borders[i], i == active);
+        }
+    }
+
+    private void drawBorder(GradientDrawable border, boolean active) {
+        float density = getResources().getDisplayMetrics().density;
+        // 1dp when idle, 2dp when active.
+        border.setStroke((int) ((active ? 2 : 1) * density),
+                active ? DIGIT_COLOR : IDLE_BORDER_COLOR);
+    }
+
     public void setOnInputListener(OnInputListener listener) {
         this.listener = listener;
     }
